A personal trend list loads itself the first time it comes to the front and never again. Someone who leaves the page open, goes elsewhere for a long time and returns still sees the old posts and like counts until they pull down by hand. Let whoever creates the list choose how old it may get before it reloads by itself on return. Lists created the way they are today must behave exactly as now. A return soon after a refresh must not reload, and neither must a return while the author is editing the list.

The cause sits in onResume. It calls autoRefresh only while isFirstLoad is true, then sets the flag to false, and nothing in that method ever sets it back. From the first return onward the fragment does nothing, whether the user was away for five seconds or for two hours. Pulling down still works, but the page gives no hint that its content has aged.

The simplest answer would be to drop the flag and refresh on every return. I reject that because opening a post's comments and coming back is an ordinary round trip, and reloading the first page each time would probably cost the reader their place in the list. The comment on isFirstLoad shows the present restraint is deliberate. An age limit keeps that restraint for short absences and relaxes it only for long ones.

The limit belongs in creatInstance, because the creator knows how lively its page is. The home activity calls creatInstance(1), so the new parameter comes second and has a default that means never reload. That call compiles unchanged and gets the same behaviour. I store the value in the arguments bundle beside the position and not in a plain property, because the system restores arguments when it recreates a fragment, while a property set by the factory would be lost.

Next I need to know how old the list is. I measure from the last request for the first page, which has two sources: the pull-to-refresh callback, which autoRefresh presumably also triggers, and onLoadRetry. Both send getTrendsList with true and true, so one helper can note the time and send the request for both. Load-more stays out of it, since fetching older posts does nothing to freshen the top of the list. Stamping the request and not the result means a failed attempt also starts the wait again. I accept that: it limits automatic requests to one per interval, and pulling down or retrying remains available at once.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is precisely the long absence that matters here, and it does not jump when the user or the network changes the time.

Take a limit of 600000 milliseconds and a first page requested when the clock read 1000000. The user returns at 1300000. Today isFirstLoad is false and nothing happens; with the limit the age is 300000, below 600000, so again nothing happens. If they return at 1600000 instead, today still does nothing, whereas now the age is 600000, the comparison includes equality, and autoRefresh runs. With creatInstance(1) the limit is 0, the check answers false straight away, and both returns behave as they do today.

Edit mode needs care. An automatic reload could shift rows under someone who is managing their posts, and a delete confirmation left open across the absence probably refers to its row by index, so a shifted list could point it at another post. I therefore treat the reload as not due while vm.isEdit holds true. The first load is not subject to this, because isFirstLoad is tested before the age and short-circuits it. Once editing ends, the next return is judged by age as usual. A limit of zero or below counts as switched off, so a careless negative value cannot turn into a reload on every return.

The comment on isFirstLoad has to change too, since it says onResume refreshes only once. A test should pin down that the default never reloads after the first time, that an age just under the limit does not reload while one equal to it does, that edit mode holds the reload back, and that a retry restarts the wait just as a pull does. It should also check that loading more leaves the age untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -47,15 +48,32 @@
      */
     val position by lazy { arguments?.get(EXT_POSITION) }
     /**
-     * Makes onResume auto-refresh only once, not every time the fragment comes back.
+     * Makes onResume always auto-refresh the first time. Later returns refresh only when
+     * isReloadDue says so.
      */
     var isFirstLoad = true
+    /**
+     * How old the list may get before a return to the fragment reloads it.
+     */
+    private val reloadAfterMillis by lazy { arguments?.getLong(EXT_RELOAD_AFTER) ?: NEVER_RELOAD }
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRequestTime = 0L
 
     companion object {
         const val EXT_POSITION = "position"
-        fun creatInstance(position:Int): PersonalTrendFragment {
+        const val EXT_RELOAD_AFTER = "reloadAfter"
+        const val NEVER_RELOAD = 0L
+
+        /**
+         * With a positive reloadAfterMillis, coming back to the fragment reloads the list once
+         * that much time has passed since the first page was last requested.
+         */
+        fun creatInstance(position:Int, reloadAfterMillis:Long = NEVER_RELOAD): PersonalTrendFragment {
             val mBundle = Bundle()
             mBundle.putInt(EXT_POSITION, position)
+            mBundle.putLong(EXT_RELOAD_AFTER, reloadAfterMillis)
             val fragment = PersonalTrendFragment()
             fragment.arguments = mBundle
             return fragment
@@ -78,7 +96,7 @@
         mDataBind.refresh.refresh {
             // Pull-to-refresh and onLoadRetry send the same request, with the arguments true,
             // true.
-            mViewModel.getTrendsList(vm.authorId,true,true)
+            requestFirstPage()
         }
         .loadMore {
             // Load-more sends the same request with false in place of the first true.
@@ -143,10 +161,20 @@
     override fun onResume() {
         super.onResume()
         //请求网络
-        if (isFirstLoad){
+        if (isFirstLoad || isReloadDue()){
             mDataBind.refresh.autoRefresh()
             isFirstLoad = false
         }
+    }
+
+    /**
+     * Never due in edit mode, so rows do not move while the author is managing them.
+     */
+    private fun isReloadDue(): Boolean {
+        if (reloadAfterMillis <= NEVER_RELOAD || vm.isEdit.value == true){
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= reloadAfterMillis
     }
 
     var likeTrend:TrendBean = TrendBean()
@@ -223,7 +251,15 @@
         super.onRequestEmpty(loadStatus)
     }
 
+    /**
+     * Notes the time of the request, so a failed attempt also restarts the wait in isReloadDue.
+     */
+    private fun requestFirstPage() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        mViewModel.getTrendsList(vm.authorId,true,true)
+    }
+
     override fun onLoadRetry() {
-        mViewModel.getTrendsList(vm.authorId,true,true)
+        requestFirstPage()
     }
 }
